Tapping on the left or right icon of the shopping list's item input is detected over a band that runs the full height of the field, not over the icon itself. The horizontal extent matches the drawable, but vertically any touch between the top and bottom padding counts. On a single-line field this hardly shows. On a taller or multi-line field, taps near the top or bottom edge fire the icon action instead of placing the cursor. The hit area should follow where the icon is actually drawn, vertically centred, still with the usual small tolerance.

The listener reads the EditText's left and right compound drawables and, on ACTION_DOWN, checks whether the touch falls into a rectangle around each one. Horizontally the check uses the drawable's bounds: on the right side it runs from the view width minus the right padding minus the drawable width, up to the view width minus the right padding. On the left side it runs from the left padding to the left padding plus the drawable width, each widened by `fuzz`. Vertically, though, both branches accept any y from `v.getPaddingTop() - fuzz` to `v.getHeight() - v.getPaddingBottom() + fuzz`. The drawable's height is never consulted, so the vertical test is really "anywhere in the content area".

That is wrong because TextView does not stretch a side drawable over the content area. It places a left or right drawable at the compound top padding plus half of the leftover vertical space, which is the content height minus the drawable height. In other words, the drawable is centred between the top and bottom padding. When the field is only as tall as its icon, the two rectangles coincide and nobody notices. For a field that grows, such as a multi-line input or one given a fixed larger height, a wide strip above and below the icon is claimed as a drawable touch. `onRightDrawableTouch` or `onLeftDrawableTouch` then runs even though the user tapped on text.

Take a view 300 pixels high with 10 pixels of top and bottom padding and a 48 pixel right drawable. Today the vertical window is 0 to 300, so a tap at y = 30 in the right column triggers the right handler. If the window is computed from the drawable, the content spans 10 to 290. The drawable top is 10 + (280 − 48) / 2 = 126 and its bottom is 174, and with the fuzz of 10 the window becomes 116 to 184. The tap at y = 30 then falls through to `return false` and the EditText handles it normally. For a typical single-line field, say 48 high with 12 padding top and bottom and a 24 pixel icon, the content spans 12 to 36. The drawable top works out to 12 + (24 − 24) / 2 = 12 and its bottom to 36, which is exactly today's window, so the common case does not change.

I want one small private helper that takes the view, the y coordinate and the drawable's bounds and answers whether y lies within the centred drawable plus `fuzz`. Both branches then call it in place of the duplicated padding expression. The x tests stay exactly as they are, including the right-before-left order, the ACTION_DOWN condition and the return values. The helper uses the same `getPaddingTop`, `getPaddingBottom` and `getHeight` calls the current lines already use, plus `bounds.height()` next to the existing `bounds.width()`. It also uses integer division, matching how TextView computes the offset.

I considered reading the drawable position from the TextView itself, for example through its compound padding getters. That would pull in a different API and a cast the listener does not currently rely on. It would also mix in the drawable padding, which affects the horizontal placement rather than the vertical one. The plain padding values the file already uses give the same vertical centre as long as there are no top or bottom compound drawables. The constructor only keeps the left and right ones, so that is the case this class is built around.

On edge cases: if a drawable's bounds are empty, its height is zero. The window then collapses to plus or minus `fuzz` around the content's vertical centre, which is consistent with the zero-width horizontal window that case already gets. If the drawable is taller than the content area, the computed top goes above the top padding and the window simply extends beyond it. TextView draws it that way too, so that is still correct. The `fuzz` margin keeps its meaning as slack on every edge of the hit box.

The header comment describes the hit boxes only as "widened by a fuzz margin" and says nothing about their height. I will rewrite that sentence so it states that each box covers the drawable's width beside the padding and its height centred between the top and bottom padding. The inline example about the x range stays true and needs no change. The anonymous subclass in the add-item dialog only overrides the two handlers, so it compiles unchanged and keeps receiving the same calls for touches on the icon itself.

A test should pin down three things with a mocked view and drawable bounds. First, a tall view rejects a touch in the drawable's column but well above the centred icon. Second, it accepts a touch inside the icon's vertical range and inside `fuzz` of either edge. Third, a view whose content height equals the drawable height behaves exactly as before, for both the left and the right branch.

@@ -1,8 +1,10 @@
 /*
  * Detects touches on an EditText's left or right compound drawable and hands them to two abstract
  * handlers. The constructor reads the drawables once, so drawables set later are not seen. onTouch
- * reacts only to ACTION_DOWN and tests the right drawable's hit box before the left, each widened
- * by a fuzz margin. Any other touch returns false, so normal text handling proceeds.
+ * reacts only to ACTION_DOWN and tests the right drawable's hit box before the left. Each hit box
+ * covers the drawable's width beside the padding and its height centred between the top and bottom
+ * padding, as TextView draws it, widened by a fuzz margin. Any other touch returns false, so normal
+ * text handling proceeds.
  */
 package com.ixlevex.android.ui.shoppinglist;
 
@@ -35,6 +37,19 @@
      */
     private int fuzz = 10;
 
+    /**
+     * Tests whether y lies within the vertical extent of a left or right compound drawable, widened
+     * by the fuzz margin. TextView centres such drawables between the top and bottom padding.
+     */
+    private boolean isWithinDrawableHeight(final View v, final int y, final Rect bounds)
+    {
+        final int contentTop = v.getPaddingTop();
+        final int contentBottom = v.getHeight() - v.getPaddingBottom();
+        final int drawableTop = contentTop + (contentBottom - contentTop - bounds.height()) / 2;
+        final int drawableBottom = drawableTop + bounds.height();
+        return y >= drawableTop - fuzz && y <= drawableBottom + fuzz;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event)
     {
@@ -47,8 +62,8 @@
             // Example: a view width of 400, right padding of 20 and drawable width of 48 give an x
             // range of 322 to 390.
             if (x >= (v.getWidth() - v.getPaddingRight() - bounds.width() - fuzz)
-                    && x <= (v.getWidth() - v.getPaddingRight() + fuzz) && y >= v.getPaddingTop()
-                    - fuzz && y <= (v.getHeight() - v.getPaddingBottom() + fuzz))
+                    && x <= (v.getWidth() - v.getPaddingRight() + fuzz)
+                    && isWithinDrawableHeight(v, y, bounds))
             {
                 return onRightDrawableTouch(event);
             }
@@ -59,8 +74,8 @@
             final int y = (int) event.getY();
             final Rect bounds = leftDrawable.getBounds();
             if (x <= (v.getPaddingLeft() + bounds.width() + fuzz)
-                    && x >= (v.getPaddingLeft() - fuzz) && y >= v.getPaddingTop()
-                    - fuzz && y <= (v.getHeight() - v.getPaddingBottom() + fuzz))
+                    && x >= (v.getPaddingLeft() - fuzz)
+                    && isWithinDrawableHeight(v, y, bounds))
             {
                 return onLeftDrawableTouch(event);
             }
